The stateful runner defines its two workflow steps as two near-identical transitions, copied line for line. Worse, both check the operation name without regard to case but then look the handler up case-sensitively. So an operation such as PMNCASECREATE passes the step check, finds no handler, and the step answers SERVER_ERROR and ends the workflow. It should be handled like the registered name.

I want both steps to run through one shared implementation, so future steps or fixes do not have to be copied. I also want any casing of a step's operation name to reach that step's handler. Replies, status codes, the expiry timer and state moves must otherwise stay as they are.

Today `main` attaches two lambdas, one to `startState` for `pmnCaseCreateEvent` and one to `roomBoardState` for `pmnRoomBoardEvent`. Each lambda does the same work. It reads `m.getOperation()` and compares it with `equalsIgnoreCase` to its step's name. It builds a timestamped reply and looks up the shared handler with `handlers.get(m.getOperation())`. It sets the language code and, for a secure handler, converts the token to a principal, sets the operation and checks permissions. Then it calls `process(reply, m, s)` and queues the reply on the state instance. Both lambdas catch `CustomException` and `Exception` into the same two error replies that end the workflow. There are only three differences: the operation name, whether the expiry timer is armed, and which state comes back on success.

The inconsistency is in the lookup. The guard accepts any casing, but the map key must match exactly. The comment on the `handlers` map already says so, and so do the comments inside both transitions. With an operation of `PMNCASECREATE`, the guard passes and `handlers.get("PMNCASECREATE")` returns null. `setLanguageCode` then throws a `NullPointerException`, and the generic branch answers `GeneralStatus.SERVER_ERROR` and returns `END_STATE`. The guard deliberately lets the request in, and then the step fails it as a server fault. The timer is not armed in that case, because the throw happens before `onTimerExpired`.

Both problems come from the same place: the step body exists twice. Any fix to the lookup would have to be made twice, and the next step added to this workflow would be a third copy. So I fold the step body into one place. I'll use a private static nested class, `StepTransition`, that implements `SimpleWorkflow.Transition` and `Serializable`. It holds the handler map, the step's canonical operation name, whether it arms the expiry timer, and the state to return on success. The two registrations in `main` then shrink to one constructor call each.

I choose a nested class over a static helper method called from two thin lambdas. The three parameters of a step are data, and a class carries them naturally. The existing lambdas are also cast to `SimpleWorkflow.Transition & Serializable`, which shows the workflow probably serializes its transitions. A named class that implements both interfaces states that requirement directly and gets a `serialVersionUID`. The lambdas capture the same things the class holds as fields: the handler map and `roomBoardState`. So serializability is no worse than before.

For the case mismatch, the step now resolves its handler by its own `operationName`, not by `m.getOperation()`. The step already knows which handler belongs to it. The guard decides whether the message belongs to the step, and the lookup then uses the one spelling that is a key in the map. I considered two other options. Lower-casing both the keys and the lookup would change the map's contract. A case-insensitive map would add machinery for no gain. Using the canonical name keeps `handlers` exactly as registered in `main`.

The same reasoning applies to `setOperation`. It now receives the canonical `operationName` rather than the raw operation string. For a message whose operation already has the registered spelling the two values are identical, so nothing changes. For a differently cased one, the handler's permission check sees the name it was written against. This is the intended outcome: such a request is treated like the registered name.

The expiry timer moves into a static method, `armExpiryTimer`, on the nested class, and only a step built with the timer flag calls it. Making the method static keeps the anonymous timer `Transition` free of any enclosing instance, just as it is free of one today inside the static `main`. The timer's behaviour is copied unchanged: 9000000 ms, a reply whose body and event are both `_timerExpired`, and `END_STATE`. It is still armed after the permission check and before `process`, so a throwing `process` still leaves the timer set, as the existing comment describes. I keep that comment with the call.

Order and outcomes within a step stay the same. A non-matching operation returns `END_STATE` with no reply. I now write that as an early return instead of falling past the `if`, but the result is identical. Success queues the reply and returns `nextState`. For the create step that is `roomBoardState`, still the only route into it. For the room-board step it is `SimpleWorkflow.END_STATE`. Both catch branches keep their `ResponseUtil.set` calls, their statuses and their `END_STATE` returns.

Two examples. First, an event `pmnCaseCreateEvent` with operation `pmnCaseCreate`. Today: guard passes, handler found, timer armed, processed, reply queued, next state `roomBoardState`. Afterwards the outcome is identical, because `handlers.get("pmnCaseCreate")` is the same lookup by a different route. Second, operation `PMNCASECREATE`. Today: NPE, a SERVER_ERROR reply queued, workflow ended, no timer. Afterwards: the create handler is found, the timer is armed, the message is processed and the workflow moves to `roomBoardState`. A `pmnRoomBoardEvent` with `PmnRoomBoard` changes the same way: processed and ended normally instead of SERVER_ERROR.

One edge case remains. If the map ever lacks the canonical name, for instance through a typo in `main`, `handlers.get` still returns null and the step still answers SERVER_ERROR. That is the same visible failure as today. I keep it rather than adding a special status, because that would alter replies that the task says stay as they are.

`onInvalidMessage` stays a lambda. It is a single, different transition with nothing to share. Every import stays in use, because the nested class now uses what the lambdas used: `Objects`, `GenericMessage`, `PrincipalUtil`, `ResponseUtil`, `TimeUtil` and the exception types.

Several comments become false and need updating. The comment on the `handlers` map says keys must equal `m.getOperation()` exactly; it should now say keys must equal the step's name passed to its transition. The comments inside the old lambdas describing the case mismatch go away with them. I also add a sentence to the file header saying that both steps share one transition and match operation names without regard to case. The comment above the states still holds, because the create step still returns `roomBoardState`, and so does the comment before `execute`.

The known test only calls `PmnStatefulJobRunner.main(new String[0])`. Its signature and the endpoint setup are untouched, so it still builds and runs the workflow exactly as before. A test should send `pmnCaseCreateEvent` with a differently cased operation and assert that the create handler ran and the workflow reached `roomBoardState`, not a SERVER_ERROR reply. It should also check that the exact-case path still advances and arms the timer. Further cases: a non-matching operation ends the workflow with no queued reply, and a `CustomException` from the handler still yields its own status and ends the workflow.

@@ -4,7 +4,9 @@
  * moves to roomBoardState. That state accepts pmnRoomBoardEvent, runs the room-board handler and
  * ends the workflow. A failure, or an operation name that does not match the step, ends the
  * workflow instead, and events a state does not accept get a status-100 reply. Both handlers are
- * single shared instances whose setters are called on each message before process.
+ * single shared instances whose setters are called on each message before process. Both steps
+ * run through one shared transition, which matches the operation name without regard to case
+ * and always uses the step's own handler.
  */
 package id.co.galnotia.pmn.jobs;
 
@@ -48,8 +50,8 @@
 
         Map<String, StatefulMessageHandler> handlers;
         handlers = new HashMap<String, StatefulMessageHandler>();
-        // Keys must equal m.getOperation() exactly, because the map lookup is case-sensitive while
-        // the transitions compare names case-insensitively.
+        // Keys must equal the operation name given to each step's transition exactly, because the
+        // transition looks its handler up by that name once the case-insensitive check passes.
         handlers.put("pmnCaseCreate", new CaseCreateOperationStfl());
         handlers.put("pmnRoomBoard", new CaseRoomBoardOperationStfl());
 
@@ -74,132 +76,14 @@
             SimpleWorkflow.WorkflowState startState = statefulFunc.fromStart();
             SimpleWorkflow.WorkflowState roomBoardState = statefulFunc.fromState("roomBoardState");
 
-            startState.onEvent("pmnCaseCreateEvent", (SimpleWorkflow.Transition & Serializable) (m, s) -> {
-                String op = m.getOperation();
+            // The create step arms the expiry timer and, on success, is the only route into
+            // roomBoardState.
+            startState.onEvent("pmnCaseCreateEvent",
+                    new StepTransition(handlers, "pmnCaseCreate", true, roomBoardState));
 
-                // The comparison ignores case, so an operation of PMNCASECREATE passes this check
-                // but misses the map lookup. The call on the null handler then throws, and the
-                // generic branch answers SERVER_ERROR.
-                if (op.equalsIgnoreCase("pmnCaseCreate")) {
-                    Principal casePrincipal = null;
-                    LanguageCode languageCode = LanguageCode.ID;
-
-                    Message<?> reply = m.reply();
-                    ((GenericMessage) reply).setTimestamp(TimeUtil.getTimeNowMilis());
-
-                    StatefulMessageHandler msgHandler = null;
-                    try {
-                        msgHandler = handlers.get(m.getOperation());
-                        msgHandler.setLanguageCode(languageCode);
-
-                        if (msgHandler.isSecure()) {
-                            casePrincipal = PrincipalUtil.tokenToPrincipal(m);
-                            msgHandler.setOperation(m.getOperation());
-                            // Unlike the stateless runner, the permission check here receives only
-                            // the principal.
-                            msgHandler.checkPermissions(casePrincipal);
-                            casePrincipal = Objects.requireNonNull(casePrincipal);
-                        }
-
-                        // The timer is armed before process, so it is already set when process
-                        // runs and possibly throws. When the timer fires, its reply has both body
-                        // and event set to _timerExpired, and the workflow ends.
-                        s.onTimerExpired(9000000L, new SimpleWorkflow.Transition() {
-                            @Override
-                            public SimpleWorkflow.WorkflowState process(Message<?> m, SimpleWorkflow.StateInstance s) {
-                                Message<?> reply = m.reply();
-                                reply.setBodyAsString("_timerExpired");
-                                reply.setEvent("_timerExpired");
-                                s.addMessage(reply);
-
-                                return SimpleWorkflow.END_STATE;
-                            }
-
-                        });
-
-                        // The handler receives the workflow state instance in place of an
-                        // invocation.
-                        msgHandler.process(reply, m, s);
-
-                        // The reply is queued on the state instance rather than returned, because
-                        // the transition's return value only selects the next state.
-                        s.addMessage(reply);
-
-                        // This success branch is the only route into roomBoardState.
-                        return roomBoardState;
-
-                    } catch (CustomException ex) {
-                        sLog.error("ERROR LOG : ", ex);
-                        ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
-                        // On failure the error reply is queued and the workflow ends, so no
-                        // room-board step can follow a failed create.
-                        s.addMessage(reply);
-
-                        return SimpleWorkflow.END_STATE;
-                    } catch (Exception ex) {
-                        sLog.error("ERROR LOG : ", ex);
-                        ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
-                        s.addMessage(reply);
-
-                        return SimpleWorkflow.END_STATE;
-                    }
-
-                }
-
-                // An event whose operation is not pmnCaseCreate ends the workflow without queuing
-                // any reply.
-                return SimpleWorkflow.END_STATE;
-            });
-
-            roomBoardState.onEvent("pmnRoomBoardEvent", (SimpleWorkflow.Transition & Serializable) (m, s) -> {
-                String op = m.getOperation();
-
-                // The same case-insensitive check as the create step, with the same mismatch
-                // against the case-sensitive handler lookup.
-                if (op.equalsIgnoreCase("pmnRoomBoard")) {
-                    Principal casePrincipal = null;
-                    LanguageCode languageCode = LanguageCode.ID;
-
-                    Message<?> reply = m.reply();
-                    ((GenericMessage) reply).setTimestamp(TimeUtil.getTimeNowMilis());
-
-                    StatefulMessageHandler msgHandler = null;
-                    try {
-                        msgHandler = handlers.get(m.getOperation());
-                        msgHandler.setLanguageCode(languageCode);
-
-                        if (msgHandler.isSecure()) {
-                            casePrincipal = PrincipalUtil.tokenToPrincipal(m);
-                            msgHandler.setOperation(m.getOperation());
-                            msgHandler.checkPermissions(casePrincipal);
-                            casePrincipal = Objects.requireNonNull(casePrincipal);
-                        }
-
-                        msgHandler.process(reply, m, s);
-
-                        s.addMessage(reply);
-
-                        // The room-board step is the last state, so a successful run ends here.
-                        return SimpleWorkflow.END_STATE;
-                    } catch (CustomException ex) {
-                        sLog.error("ERROR LOG : ", ex);
-                        ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
-                        s.addMessage(reply);
-
-                        return SimpleWorkflow.END_STATE;
-                    } catch (Exception ex) {
-                        sLog.error("ERROR LOG : ", ex);
-                        ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
-                        s.addMessage(reply);
-
-                        return SimpleWorkflow.END_STATE;
-                    }
-
-                }
-
-                // A non-matching operation ends the workflow without a reply.
-                return SimpleWorkflow.END_STATE;
-            });
+            // The room-board step is the last state, so a successful run ends the workflow.
+            roomBoardState.onEvent("pmnRoomBoardEvent",
+                    new StepTransition(handlers, "pmnRoomBoard", false, SimpleWorkflow.END_STATE));
 
             // execute is called only after the invalid-message handler and both transitions are
             // attached.
@@ -211,4 +95,105 @@
         }
     }
 
+    /*
+     * One workflow step. The event's operation must match operationName ignoring case; the
+     * handler is then looked up by operationName itself, so every accepted casing reaches the
+     * same handler. On success the reply is queued and nextState is returned; any failure queues
+     * an error reply and ends the workflow.
+     */
+    private static class StepTransition implements SimpleWorkflow.Transition, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, StatefulMessageHandler> handlers;
+        private final String operationName;
+        private final boolean armsExpiryTimer;
+        private final SimpleWorkflow.WorkflowState nextState;
+
+        StepTransition(Map<String, StatefulMessageHandler> handlers, String operationName,
+                boolean armsExpiryTimer, SimpleWorkflow.WorkflowState nextState) {
+            this.handlers = handlers;
+            this.operationName = operationName;
+            this.armsExpiryTimer = armsExpiryTimer;
+            this.nextState = nextState;
+        }
+
+        @Override
+        public SimpleWorkflow.WorkflowState process(Message<?> m, SimpleWorkflow.StateInstance s) {
+            String op = m.getOperation();
+
+            // An event whose operation is not this step's operation ends the workflow without
+            // queuing any reply.
+            if (!op.equalsIgnoreCase(operationName)) {
+                return SimpleWorkflow.END_STATE;
+            }
+
+            Principal casePrincipal = null;
+            LanguageCode languageCode = LanguageCode.ID;
+
+            Message<?> reply = m.reply();
+            ((GenericMessage) reply).setTimestamp(TimeUtil.getTimeNowMilis());
+
+            StatefulMessageHandler msgHandler = null;
+            try {
+                msgHandler = handlers.get(operationName);
+                msgHandler.setLanguageCode(languageCode);
+
+                if (msgHandler.isSecure()) {
+                    casePrincipal = PrincipalUtil.tokenToPrincipal(m);
+                    msgHandler.setOperation(operationName);
+                    // Unlike the stateless runner, the permission check here receives only the
+                    // principal.
+                    msgHandler.checkPermissions(casePrincipal);
+                    casePrincipal = Objects.requireNonNull(casePrincipal);
+                }
+
+                // The timer is armed before process, so it is already set when process runs and
+                // possibly throws.
+                if (armsExpiryTimer) {
+                    armExpiryTimer(s);
+                }
+
+                // The handler receives the workflow state instance in place of an invocation.
+                msgHandler.process(reply, m, s);
+
+                // The reply is queued on the state instance rather than returned, because the
+                // transition's return value only selects the next state.
+                s.addMessage(reply);
+
+                return nextState;
+            } catch (CustomException ex) {
+                sLog.error("ERROR LOG : ", ex);
+                ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
+                // On failure the error reply is queued and the workflow ends, so no later step
+                // can follow a failed one.
+                s.addMessage(reply);
+
+                return SimpleWorkflow.END_STATE;
+            } catch (Exception ex) {
+                sLog.error("ERROR LOG : ", ex);
+                ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+                s.addMessage(reply);
+
+                return SimpleWorkflow.END_STATE;
+            }
+        }
+
+        // When the timer fires, its reply has both body and event set to _timerExpired, and the
+        // workflow ends.
+        private static void armExpiryTimer(SimpleWorkflow.StateInstance instance) {
+            instance.onTimerExpired(9000000L, new SimpleWorkflow.Transition() {
+                @Override
+                public SimpleWorkflow.WorkflowState process(Message<?> m, SimpleWorkflow.StateInstance s) {
+                    Message<?> reply = m.reply();
+                    reply.setBodyAsString("_timerExpired");
+                    reply.setEvent("_timerExpired");
+                    s.addMessage(reply);
+
+                    return SimpleWorkflow.END_STATE;
+                }
+
+            });
+        }
+    }
+
 }
